The object stream contract has no short way to end a pipeline with a plain List of its elements. Today a caller must either build a Collector or pass a supplier and two BiConsumers to the three-argument collect, or call toArray and wrap the result by hand. Each of these is noisy for the most common terminal step, and the result is usually a list the caller can still change by accident. I want every Stream to offer `toList()`: a read-only list that keeps the elements in encounter order, nulls included, without each implementation having to write its own.

The interface lists abstract methods only. Nothing between the two collect overloads and the pair of toArray methods produces a java.util.List directly. The nearest things are toArray(), which returns an Object[], and the Collector-based collect, whose result type R depends on whatever Collector the caller supplies. So the frequent "give me the elements as a list" case always needs either a Collector or a manual wrap of the array.

I add it as a default method rather than an abstract one. An abstract method would force every class that implements Stream to supply a body. The pipeline classes behind this interface, and probably any wrappers elsewhere in the program, would then stop compiling until each one was touched. A default method built from members the interface already declares avoids that, and any implementation that wants a faster path can still override it. It still has to be checked that no existing implementing class already declares a toList() with a different return type, because that would clash with the new default.

For the body I considered the three-argument collect with an ArrayList supplier and add/addAll consumers. That route would mean writing lambdas against the j$ functional interfaces, whose exact shapes I would rather not depend on here. Building on toArray() keeps the method self-contained and uses only the standard library. I copy the Object[] into an ArrayList sized to the array's length, casting each element to T, and return Collections.unmodifiableList of that copy. The casts are unchecked and erase to nothing, so the method carries @SuppressWarnings("unchecked"). Because the copy is private to the call, the read-only view cannot be changed through any other reference.

Semantics follow from toArray(). Encounter order is kept, and null elements are kept rather than rejected, so a list built this way can hold nulls. Any attempt to add, remove or set throws UnsupportedOperationException, as the unmodifiable wrapper does. Like toArray, this is a terminal operation: it consumes the stream.

Take a stream over "a", null, "b". Today the shortest ways to a list are collect with a Collector, or Arrays.asList(stream.toArray()), and the latter gives a fixed-size List<Object> whose elements can still be set. With the new method, toList() returns a List<T> whose get(1) is null and whose size() is 3, and calling add("c") on it throws UnsupportedOperationException. An empty stream gives an empty, read-only list, not null.

Besides the method itself, three other places need to change. The header comment lists the methods that end the pipeline, so it must name toList, or it becomes incomplete. The comment on the first collect overload contrasts it with the Collector form. It is the natural place to point readers to toList for the plain-list case. The new code also needs imports for ArrayList, Collections and List from java.util, next to the existing Comparator and Iterator imports.

Nothing existing changes behaviour. No signature is altered. IntStream.mapToObj and LongStream.mapToObj$1 still return Stream exactly as before, and a caller chaining toList() onto their result gets a raw List, because those methods return the raw Stream type. Since the method only builds on toArray(), any implementation whose toArray() is correct gets a correct toList() for free.

A test should check four things: the order of several elements; a null element in the middle surviving; add, remove and set all throwing UnsupportedOperationException; and an empty stream giving an empty list. It should also check that the list is independent of the stream, by confirming that two toList calls on two equal streams return equal but distinct lists.

@@ -1,7 +1,7 @@
 /*
  * Declares the generic object-stream contract alongside IntStream and LongStream. Methods that
  * return a Stream or a primitive stream add a stage and can be chained. The rest, such as collect,
- * reduce, toArray, the match and find methods, forEach and count, end the pipeline.
+ * reduce, toArray, toList, the match and find methods, forEach and count, end the pipeline.
  */
 package j$.util.stream;
 
@@ -18,8 +18,11 @@
 import j$.util.function.ToIntFunction;
 import j$.util.function.ToLongFunction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public interface Stream<T> extends BaseStream {
     boolean allMatch(Predicate predicate);
@@ -28,7 +31,8 @@
 
     /**
      * Takes the container supplier and two BiConsumers separately, whereas the overload below
-     * takes them bundled in one Collector that also fixes the result type R.
+     * takes them bundled in one Collector that also fixes the result type R. When all that is
+     * wanted is a read-only List of the elements, toList needs neither.
      */
     Object collect(Supplier supplier, BiConsumer biConsumer, BiConsumer biConsumer2);
 
@@ -104,4 +108,19 @@
      * type.
      */
     Object[] toArray(IntFunction intFunction);
+
+    /**
+     * Gathers the remaining elements, in encounter order, into a List that cannot be modified.
+     * Null elements are kept. The list is a private copy of what toArray() returns, so nothing
+     * else holds a reference through which it could change. Like toArray, this ends the pipeline.
+     */
+    @SuppressWarnings("unchecked")
+    default List<T> toList() {
+        Object[] array = toArray();
+        List<T> list = new ArrayList<>(array.length);
+        for (Object element : array) {
+            list.add((T) element);
+        }
+        return Collections.unmodifiableList(list);
+    }
 }
